A paper or model space view of an entity collection is meant to be disposable and always in step with its source, and it is neither. Entities already in the source when the view is created are counted, but later changes of their paper space flag go unnoticed, so size and contents drift apart and listeners hear nothing. A discarded view is also never released, because the source and its entities keep it alive. Views should follow every entity from the start and be collectable once nobody holds them, even if that silences listeners registered on an abandoned view.

The view answers size questions from a private counter and answers content questions by filtering the source again, as the comment at the head of the file says. That split is only safe if the counter hears about every move across the filter. There are two ways for it to hear: the add and remove events of the source, and the "ac.entity.tile" property event of the individual entity. The second one has a hole, and the weak reference arrangement around both does not do what its comments promise.

The hole is in the constructor. It loops over the entities already in the source that pass the filter and increments the counter, and that is all it does with them. The listener for the flag is attached in onItemAdded only, so it reaches entities that arrive later. An entity that was there before the view is counted at most once and then never watched, whichever side it was on.

Take a source holding A, B and C with flags false, false and true, and build a view with visibleOnly true. The counter says 1, which is right. Now A's flag becomes true. Today nothing listens on A, so the counter stays at 1 while a filtering read returns A and C. If A is then removed from the source, onItemRemoved sees a flag that matches, fires the removal, and the counter drops to 0 although C still passes the filter. The view claims to be empty and iterates over one entity.

With the flag watched from construction, the same steps give 2 after A changes and 1 after A is removed, matching the filtered contents at each point. A view with visibleOnly false over the same source goes from 2 to 1 on the flag change and stays at 1 on the removal, because A is no longer on its side by then. Listeners on both views also get the added or removed callback for A, which they miss today.

The second problem is lifetime. The wrapper registered with the source keeps a WeakReference to entityListener, but it is an anonymous class created in the constructor and its getKey returns FilteredEntityList.this. So it holds the view strongly, and the view holds entityListener in a field. The chain from source to wrapper to view to listener is strong all the way, the reference is never cleared while the wrapper is registered, and the branch that removes the wrapper is dead code.

The flag forwarder has the same flaw: its field initializer names FilteredEntityList.this.tileListener, so it is tied to the enclosing instance as well. Attaching that forwarder to even more entities would only multiply the strong paths to a discarded view. That is why I treat the two problems as one piece of work and do not just extend the counting loop.

There is a further fault behind the dead branch. The forwarder is registered under the property name, yet it tries to unregister itself with the variant that takes no name. If getChangeSupport returns the standard java.beans support class, which it probably does, that variant only touches listeners registered for all properties, so the call would do nothing. Once the weak reference can really clear, this starts to matter, so attaching and detaching must both go through the same name. I want that name written once, as a constant.

The fix for the lifetime is to make both forwarders static nested classes that know the view only through a WeakReference. A static class has no hidden enclosing instance, so the compiler guards against the mistake coming back: any direct use of the view's members from inside it fails to compile. Keeping the anonymous classes and carefully avoiding outer references would leave the same trap open for the next person. An explicit method for releasing a view would also work, but the existing comments plainly aim for automatic cleanup, and every owner would have to remember to call it.

With the view itself as the referent, the two intermediate listener fields lose their purpose. Their only job is to be the thing the weak references point at. The decisions they make move into three small private methods of the view: one for an item added to the source, one for an item removed, one for a changed flag. The comparisons with visibleOnly stay as they are, and so does the order in which the view announces an addition before the forwarder is attached, and a removal before it is detached.

The source forwarder also owns the flag forwarder, so it can still clean up an entity that leaves the source after the view is gone. On entities that remain in the source, a leftover forwarder stays until the next flag change and then detaches itself. I accept that: it is one small object per view with a cleared reference, not a whole view with its listeners and counter. Replacements remain a removal followed by an addition, and calling removeListener a second time in that case should be harmless.

getKey needs a decision for the moment after the view is collected. While the view lives it must return the view, as it does today. Afterwards I return the forwarder itself instead of null, since I do not know that whoever asks for keys tolerates null, and a distinct object cannot be confused with another view's key.

Self-removal during a callback has a consequence for the firing side. fireAdded already iterates over a copy, but fireRemoved walks the live LinkedList. A view can itself be the source of another view, so a stale forwarder may now remove itself in the middle of that loop. With three listeners and the stale one in second place, the iterator finds its index equal to the reduced size and stops, silently skipping the third; with four it throws a ConcurrentModificationException. Copying in fireRemoved as well settles both. Whether the ordinary entity list behind the two space views tolerates a listener leaving during notification still has to be checked.

One visible effect is intended. Code that creates a view, registers a listener and drops the view works today only because of the leak; afterwards its callbacks can stop at any collection. The EntitiesSection keeps its model space and paper space views in fields, so those live as long as the section does. The rule that the holder of the view decides its lifetime belongs in the class comment and next to addListener.

For tests, I would pin the A, B, C sequence on both views, comparing count with the number of items after each step and recording the callbacks. A second case adds an entity after construction and toggles its flag, to show that it is announced exactly once per change. For the lifetime, a test can keep only a WeakReference to a view, request collection repeatedly up to a time limit, and then add and remove an entity on the source to exercise the cleanup. A chained view with several listeners covers the copy in fireRemoved.

@@ -3,8 +3,10 @@
  * without keeping its own copy: each read rebuilds the filtered list from the source, in source
  * order. A private EntityCounter, registered as one of this view's own listeners, keeps per-name
  * counts, so count, size and isEmpty come from it without a scan. Changes reach the view by two
- * routes, the source's add and remove events and each entity's "ac.entity.tile" property event.
- * Both routes end in fireAdded or fireRemoved for this view's listeners.
+ * routes, the source's add and remove events and the "ac.entity.tile" property event of every
+ * entity in the source, including those which were there before the view was created.
+ * Both routes end in fireAdded or fireRemoved for this view's listeners. The objects registered
+ * with the source and its entities refer to the view only weakly, so they do not keep it alive.
  */
 package de.torrino.ac.database;
 
@@ -31,6 +33,9 @@
  * {@link EntitiesSection entities section}.</p>
  * <p>Entities added to this list get their paper space flag set to match
  * this view and are added to the underlying collection.</p>
+ * <p>Neither the underlying collection nor its entities keep this view
+ * alive. Whoever wants to use the view, or to receive its events, has to
+ * hold a reference to it.</p>
  */
 public class FilteredEntityList<T extends Entity<?>>
         implements EntityCollection<T> {
@@ -47,6 +52,12 @@
     private static final ChainablePredicate<Entity<?>> hiddenFilter
             = e -> !e.isPaperSpace();
 
+    /**
+     * Name of the entity property which reports changes of the paper space flag. Listeners are
+     * attached and detached under this name.
+     */
+    private static final String TILE_PROPERTY = "ac.entity.tile";
+
     private final EntityCollection<T> source;
     private final boolean visibleOnly;
     /**
@@ -56,13 +67,6 @@
 
     /** External listeners to entity collection changes. */
     private final List<CollectionListener<? super T>> listeners;
-    /**
-     * These listeners are held in fields so they stay strongly reachable from this list, while the
-     * registered wrappers reach them only through weak references.
-     */
-    private final PropertyChangeListener tileListener;
-    private final CollectionListener<T> entityListener;
-
     public FilteredEntityList(EntityCollection<T> source,
             boolean visibleOnly) {
         this.listeners = new LinkedList<>();
@@ -70,136 +74,21 @@
         this.visibleOnly = visibleOnly;
         this.counts = new EntityCounter();
 
-        // initialize counts
-        for (Entity<?> entity : Lists.filter(source,
-                visibleOnly ? visibleFilter : hiddenFilter)) {
-            counts.increment(entity);
+        // Initialize counts from the entities on this view's side. The tile forwarder is attached
+        // to every entity already in the source, however, so a later flag change can still move
+        // that entity into or out of the view.
+        final TileForwarder<T> tileForwarder = new TileForwarder<>(this);
+        for (Entity<?> entity : source) {
+            if (entity.isPaperSpace() == visibleOnly) {
+                counts.increment(entity);
+            }
+            tileForwarder.attachTo(entity);
         }
         // From here on the counts change only through fireAdded and fireRemoved.
         addListener(this.counts);
 
-        // Create listeners
-        this.tileListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The new property value is compared with visibleOnly in the same way
-                // isPaperSpace() is elsewhere: a match means the entity entered this view,
-                // otherwise it left. The value must be a non-null Boolean.
-                boolean newValue = ((Boolean) evt.getNewValue()).booleanValue();
-                if (newValue == visibleOnly) {
-                    @SuppressWarnings("unchecked")
-                    T casted = (T) evt.getSource();
-                    fireAdded(casted);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    T casted = (T) evt.getSource();
-                    fireRemoved(casted);
-                }
-            }
-        }; // tileListener
-
-        /* Holds the tile listener only weakly, so the entities' listener
-         * lists do not keep this list alive; once it is gone, the
-         * forwarder removes itself.
-         */
-        final PropertyChangeListener tileForwarder = new PropertyChangeListener() {
-            final WeakReference<PropertyChangeListener> listenerRef
-                = new WeakReference<>(FilteredEntityList.this.tileListener);
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                PropertyChangeListener listener = this.listenerRef.get();
-                // Once the weakly held listener is cleared, the forwarder unregisters itself from
-                // the entity instead of forwarding the event.
-                if (listener == null) {
-                    @SuppressWarnings("unchecked")
-                    T casted = (T) evt.getSource();
-                    casted.getChangeSupport()
-                      .removePropertyChangeListener(this);
-                } else {
-                    listener.propertyChange(evt);
-                }
-            }
-        };
-
-        this.entityListener = new CollectionListener<T>() {
-            public void onItemAdded(ObservableCollection<? extends T> source,
-                    T item) {
-                // Only entities on this view's side are announced. The tile forwarder is attached
-                // to every added entity, however, so a later flag change can still move that
-                // entity into the view.
-                if (item.isPaperSpace() == visibleOnly) {
-                    fireAdded(item);
-                }
-                item.getChangeSupport().addPropertyChangeListener(
-                        "ac.entity.tile", tileForwarder);
-            }
-
-            public void onItemRemoved(ObservableCollection<? extends T> source,
-                    T item) {
-                if (item.isPaperSpace() == visibleOnly) {
-                    fireRemoved(item);
-                }
-                // The forwarder is detached from every removed entity, whichever side it was on.
-                item.getChangeSupport().removePropertyChangeListener(
-                        "ac.entity.tile", tileForwarder);
-            }
-
-            public void onItemReplaced(ObservableCollection<? extends T> source,
-                    T oldItem, T newItem) {
-                // A replacement is handled as a removal followed by an addition, so the counts and
-                // the forwarder registration follow both items.
-                onItemRemoved(source, oldItem);
-                onItemAdded(source, newItem);
-            }
-
-            public Object getKey() {
-                return FilteredEntityList.this;
-            }
-        };
-
-        // The source holds only this wrapper, which reaches entityListener through a weak
-        // reference; when that reference is cleared, the next event removes the wrapper from the
-        // source.
-        source.addListener(new CollectionListener<T>() {
-            final WeakReference<CollectionListener<T>> listenerRef
-                = new WeakReference<>(FilteredEntityList.this.entityListener);
-
-            @Override
-            public void onItemAdded(ObservableCollection<? extends T> source,
-                    T item) {
-                CollectionListener<T> listener = this.listenerRef.get();
-                if (listener == null) {
-                    source.removeListener(this);
-                } else {
-                    listener.onItemAdded(source, item);
-                }
-            }
-
-            @Override
-            public void onItemRemoved(ObservableCollection<? extends T> source,
-                    T item) {
-                CollectionListener<T> listener = this.listenerRef.get();
-                if (listener == null) {
-                    source.removeListener(this);
-                } else {
-                    listener.onItemRemoved(source, item);
-                }
-            }
-
-            @Override
-            public void onItemReplaced(
-                    ObservableCollection<? extends T> source,
-                    T oldItem, T newItem) {
-                // Each half re-checks the weak reference on its own.
-                onItemRemoved(source, oldItem);
-                onItemAdded(source, newItem);
-            }
-
-            @Override
-            public Object getKey() {
-                return FilteredEntityList.this;
-            }
-        });
+        // The source holds only this forwarder, which reaches the view through a weak reference.
+        source.addListener(new SourceForwarder<T>(this, tileForwarder));
     }
 
     @SuppressWarnings("unchecked")
@@ -211,6 +100,33 @@
             this.visibleOnly ? visibleFilter : hiddenFilter);
     }
 
+    /** Announces an entity added to the source if it is on this view's side. */
+    private void sourceAdded(T item) {
+        if (item.isPaperSpace() == this.visibleOnly) {
+            fireAdded(item);
+        }
+    }
+
+    /** Announces an entity removed from the source if it was on this view's side. */
+    private void sourceRemoved(T item) {
+        if (item.isPaperSpace() == this.visibleOnly) {
+            fireRemoved(item);
+        }
+    }
+
+    /**
+     * Handles a changed paper space flag. The new value is compared with visibleOnly in the same
+     * way isPaperSpace() is elsewhere: a match means the entity entered this view, otherwise it
+     * left.
+     */
+    private void tileChanged(T item, boolean paperSpace) {
+        if (paperSpace == this.visibleOnly) {
+            fireAdded(item);
+        } else {
+            fireRemoved(item);
+        }
+    }
+
     protected void fireAdded(T item) {
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without disturbing the loop.
@@ -220,7 +136,9 @@
     }
 
     protected void fireRemoved(T item) {
-        for (CollectionListener<? super T> l : this.listeners) {
+        // Iterates over a copy for the same reason as fireAdded; the forwarder of a collected
+        // view removes itself during this callback.
+        for (CollectionListener<? super T> l : new ArrayList<>(this.listeners)) {
             l.onItemRemoved(this, item);
         }
     }
@@ -319,7 +237,8 @@
     @Override
     public void addListener(CollectionListener<? super T> l) {
         // Listeners are kept in insertion order and duplicates are allowed; removeListener drops
-        // only the first match.
+        // only the first match. A registration does not keep this view alive, so the caller has to
+        // hold the view for as long as it wants the events.
         this.listeners.add(l);
     }
 
@@ -361,4 +280,108 @@
         Entity<?> casted = (Entity<?>) mergeList;
         removeEntity((T) casted);
     }
+
+    /**
+     * Passes changes of an entity's paper space flag on to a view. It is registered with every
+     * entity of the source and holds the view only weakly, so the entities' listener lists do not
+     * keep the view alive. The class is static because an inner class would carry a strong
+     * reference to the view.
+     */
+    private static class TileForwarder<T extends Entity<?>>
+            implements PropertyChangeListener {
+
+        private final WeakReference<FilteredEntityList<T>> viewRef;
+
+        TileForwarder(FilteredEntityList<T> view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void attachTo(Entity<?> entity) {
+            entity.getChangeSupport().addPropertyChangeListener(
+                    TILE_PROPERTY, this);
+        }
+
+        void detachFrom(Entity<?> entity) {
+            entity.getChangeSupport().removePropertyChangeListener(
+                    TILE_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            @SuppressWarnings("unchecked")
+            T casted = (T) evt.getSource();
+            FilteredEntityList<T> view = this.viewRef.get();
+            // Once the view is gone, the forwarder unregisters itself from the entity instead of
+            // forwarding the event.
+            if (view == null) {
+                detachFrom(casted);
+            } else {
+                // The value must be a non-null Boolean.
+                view.tileChanged(casted,
+                        ((Boolean) evt.getNewValue()).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the add and remove events of the source on to a view and keeps the tile forwarder
+     * registered with exactly the entities of the source. Like the tile forwarder it is static and
+     * holds the view only weakly; once the view is gone, the next event removes it from the
+     * source.
+     */
+    private static class SourceForwarder<T extends Entity<?>>
+            implements CollectionListener<T> {
+
+        private final WeakReference<FilteredEntityList<T>> viewRef;
+        private final TileForwarder<T> tileForwarder;
+
+        SourceForwarder(FilteredEntityList<T> view,
+                TileForwarder<T> tileForwarder) {
+            this.viewRef = new WeakReference<>(view);
+            this.tileForwarder = tileForwarder;
+        }
+
+        @Override
+        public void onItemAdded(ObservableCollection<? extends T> source,
+                T item) {
+            FilteredEntityList<T> view = this.viewRef.get();
+            if (view == null) {
+                source.removeListener(this);
+            } else {
+                view.sourceAdded(item);
+                // Attached whichever side the entity is on, so a later flag change can still move
+                // it into the view.
+                this.tileForwarder.attachTo(item);
+            }
+        }
+
+        @Override
+        public void onItemRemoved(ObservableCollection<? extends T> source,
+                T item) {
+            FilteredEntityList<T> view = this.viewRef.get();
+            if (view == null) {
+                source.removeListener(this);
+            } else {
+                view.sourceRemoved(item);
+            }
+            // Detached from every removed entity, even if the view is already gone.
+            this.tileForwarder.detachFrom(item);
+        }
+
+        @Override
+        public void onItemReplaced(ObservableCollection<? extends T> source,
+                T oldItem, T newItem) {
+            // A replacement is handled as a removal followed by an addition, so the counts and
+            // the tile forwarder follow both items. Each half re-checks the weak reference.
+            onItemRemoved(source, oldItem);
+            onItemAdded(source, newItem);
+        }
+
+        @Override
+        public Object getKey() {
+            // Without a view the forwarder stands for itself, so the key is never null.
+            FilteredEntityList<T> view = this.viewRef.get();
+            return view == null ? this : view;
+        }
+    }
 }
